When the K12 user-info request comes back with one of the server codes that force a logout, the loader signs the user out and pops its own dialog a second later, but never tells the listener. A caller that has already received onStart is left waiting and cannot show its own notice or finish its screen. Callers should be able to opt in so the forced logout is reported to their listener, with the error code, the message and a forceLogout flag in the result bundle, in place of the built-in dialog. Existing callers keep today's behaviour.

Today handleUserInfoResponse reads the code from the reply. On a non-zero code it keeps the server message, and after the try block it tests the code against four literal values: 20713, 20715, 31010 and 31016. For those it calls APP.logout(), falls back to a fixed Chinese notice if the message is empty, and posts a LogoutDialogRunnable on the K12 handler with a 1000 ms delay. Every other failure goes to the listener as errno and errmsg with onResult(false, ...). The comment above the branch says plainly that the listener is not called for the four logout codes.

That is a real gap for anyone who uses a listener. loadUserInfo calls listener.onStart() before posting, so a screen such as the account-safety presenter, which installs a listener, will probably show some loading state. On a forced logout it then hears nothing at all. It never learns that the request ended, and it cannot close itself or show a notice that fits its own screen. Meanwhile a generic dialog appears over it a second later. The loader has no way to hand that moment to the caller.

I want an opt-in switch on the loader. When it is on and a listener is set, a forced logout still signs the user out, but the loader reports the result to the listener and does not post the dialog. The bundle carries the same errno and errmsg keys that the other failures already use, plus a boolean under "forceLogout" set to true. That lets the caller tell this case apart from an ordinary error. The key is public as a constant so callers read it by name rather than repeating a string.

APP.logout() stays inside the loader in both modes. Leaving the sign-out to the caller would be a bigger change and an easy thing to forget. The local account would then stay live after the server said the session is dead. The only thing the caller takes over is the notice.

The default must match today exactly. The background caller in AccountChangeHandler creates a loader, sets no listener and calls loadUserInfo. AccountSafePresenter sets a listener but will not turn the option on. So the field starts false, and with it false the logout branch does the same calls in the same order as now: logout, message fallback, delayed dialog, no listener call.

If the option is on but no listener is set, the loader should not go quiet. A forced logout that nobody announces would leave the user confused. So the reporting path needs both the flag and a non-null listener, and in every other case the dialog is posted as before. The dialog call therefore sits in the else branch of the new check.

I also pull the four codes into a small array with an isLogoutCode helper, and the fallback text into a constant. The logout branch now has two outcomes, and the chained equality test would otherwise crowd it. Both stay private. The values are the same four codes and the same text, so nothing a server relies on moves. In reporting mode the fallback text still fills errmsg, so the caller gets a usable message even when the server sends none.

I considered adding forceLogout=false to ordinary failures as well. Bundle.getBoolean already returns false for a missing key, and adding it would change the bundle that current listeners receive for every error. So the key appears only in the new path. I also considered calling the listener and still posting the dialog. That would show two notices at once, and the whole point is to let the caller replace the dialog.

One example is the reply {"code":20715,"msg":""}. Under the present lines and under the new lines with the option off, the result is the same: APP.logout() runs, msg becomes the default notice, the dialog is posted after 1000 ms, the listener is not called, and the method returns false. With the option on and a listener set, APP.logout() still runs. Then the listener receives onResult(false, bundle) with errno 20715, errmsg set to the default notice and forceLogout true, no dialog is posted, and the return value is still false.

A second example is {"code":500,"msg":"busy"}. It is not a logout code, so in both versions the listener gets errno 500 and errmsg "busy", with no forceLogout key. A reply that fails to parse leaves code at 0, which isLogoutCode rejects just as the old test did, so the listener still gets errno 0. The success path is untouched and still returns true.

Besides the branch itself, a few other things change. The field and its setter go next to the listener. The comment above the logout branch no longer holds once reporting exists, so it has to say that the listener is skipped only by default. The file's header comment says the four codes show a dialog, and it should now say that happens by default and that a caller can ask for the report instead.

A test should pin down four cases. First, the default still posts the dialog and never calls the listener for each of the four codes. Second, with the option on and a listener set, the listener gets errno, errmsg and forceLogout true, APP.logout() is still called, and nothing is posted. Third, with the option on but no listener, the dialog is still posted. Fourth, an ordinary error code never carries the forceLogout key.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile from the K12 endpoint and applies it to the local Account.
  * loadUserInfo sends the user key and token, and K12UserInfoCallback hands the reply to
  * handleUserInfoResponse. On success that method updates Account, sends APP message 5002 and fills
- * a Bundle for the listener. Four server codes instead log the user out and show a dialog one
- * second later on the K12 handler.
+ * a Bundle for the listener. Four server codes instead log the user out and, by default, show a
+ * dialog one second later on the K12 handler. A caller that shows its own notice can ask for the
+ * forced logout to be reported to its listener instead of the dialog.
  */
 package com.torbedor.iReader.account;
 
@@ -47,7 +48,24 @@
         }
     }
 
+    /**
+     * 结果Bundle中标记服务端强制登出的键
+     */
+    public static final String RESULT_KEY_FORCE_LOGOUT = "forceLogout";
+
+    /**
+     * 服务端要求强制登出的错误码
+     */
+    private static final int[] LOGOUT_CODES = {20713, 20715, 31010, 31016};
+
+    // Shown when the server sends a logout code without a message.
+    private static final String DEFAULT_LOGOUT_MSG = "服务失效，请重新登录";
+
     K12UserInfoListener listener;
+
+    // When true and a listener is set, a forced logout is reported to the listener and the
+    // logout dialog is not posted. Off by default.
+    private boolean reportLogoutToListener;
 
     public K12UserInfoLoader() {
     }
@@ -57,6 +75,15 @@
      */
     public void setListener(K12UserInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置强制登出时是否交由监听器处理，开启后不再弹出登出对话框
+     * The user is still logged out; only the notice is left to the listener. Without a listener
+     * the dialog is posted as before.
+     */
+    public void setReportLogoutToListener(boolean report) {
+        this.reportLogoutToListener = report;
     }
 
     /**
@@ -108,19 +135,38 @@
             e.printStackTrace();
         }
 
-        // These four codes sign the user out, and the listener is not called for them.
-        if (code == 20713 || code == 20715 ||
-                code == 31010 || code == 31016) {
+        // These four codes sign the user out. By default the listener is not called for them and
+        // the dialog is posted; with reporting switched on the listener gets the result instead.
+        if (isLogoutCode(code)) {
             APP.logout();
             if (TextUtils.isEmpty(msg)) {
-                msg = "服务失效，请重新登录";
+                msg = DEFAULT_LOGOUT_MSG;
             }
-            // The dialog is posted on the K12 handler with a delay of 1000 ms.
-            K12Rely.getHandler().postDelayed(new LogoutDialogRunnable(this, msg), 1000);
+            if (reportLogoutToListener && listener != null) {
+                result.putInt("errno", code);
+                result.putString("errmsg", msg);
+                result.putBoolean(RESULT_KEY_FORCE_LOGOUT, true);
+                listener.onResult(false, result);
+            } else {
+                // The dialog is posted on the K12 handler with a delay of 1000 ms.
+                K12Rely.getHandler().postDelayed(new LogoutDialogRunnable(this, msg), 1000);
+            }
         } else if (listener != null) {
             result.putInt("errno", code);
             result.putString("errmsg", msg);
             listener.onResult(false, result);
+        }
+        return false;
+    }
+
+    /**
+     * 判断错误码是否需要强制登出
+     */
+    private static boolean isLogoutCode(int code) {
+        for (int logoutCode : LOGOUT_CODES) {
+            if (logoutCode == code) {
+                return true;
+            }
         }
         return false;
     }
